In the business detail screen, working out which database record to read is tangled into the method that starts the read. The path field is first filled with a value that may be unusable, then tested and overwritten, with an exit buried in between. Choosing the record should be readable on its own, apart from loading it. Every intent must still open the same record, or none, as today.

Today getModel does two jobs. It decides where the business detail record lives, and then it starts the read from getDatabaseLocationRef(this).child(itemDetailPath). The first job is the awkward one. itemDetailPath is assigned straight from the extra, checked with TextUtils.isEmpty, and possibly assigned again from the community's ID, with a return false nested two levels deep for a missing community. The field therefore holds an unchecked value for a while, and a reader has to follow both assignments to know what the read will use. The rule itself is explained in the comment of getModel, mixed with the explanation of why the method returns false.

I want the path rule in one small private method that takes the extras and returns either a usable path or null. getModel then assigns the field once, leaves if it is null, and goes on to the read. The explanation of the two sources moves to the method that implements them, and the comment on getModel keeps only what concerns loading and the false result. I considered just flattening the condition in place with a local variable, but that leaves the rule and the read in one body and the comment still covering both. Moving the snapshot handling out as well would be a different concern, so I leave it alone.

Two inputs show that the result holds. With an itemDetailPath extra of "business-detail/42", the present lines skip the fallback and read that path; the new method returns the same string at once. With no such extra and a community whose ID is "oak", the present lines overwrite the field with "business-detail/oak"; the new method falls through to the same concatenation. In both cases the path wins over the community when both extras are there.

The edges need care. Null extras still return false before any lookup, so the new method never receives a null bundle. An empty path counts as absent, as it does now. When neither source is usable, getModel returns false without touching the database. The one internal difference is that an empty path with no community now leaves null in the field instead of an empty string. Since getModel stops there in both cases, probably nothing reads the field afterwards, though that is worth a quick check. A community without an ID still gives whatever the concatenation gives today.

The signature of getModel stays protected Boolean, which matters because the hunt and step detail screens override it. The new method is private, so it adds nothing for subclasses to deal with. A test should pin down four intents: a path alone, a path together with a community, an empty path with a community, and neither. The first two must read the given path, the third the community's path, and the last must start no read at all.

@@ -77,22 +77,16 @@
 
     /**
      * Reads the business detail record once and builds the page when it arrives; returns false
-     * since nothing can be shown before that. The path comes from the "itemDetailPath" extra; a
-     * business-only community (only a "currentLocationParcel" extra) is read from
-     * business-detail/<community id>, the path actions use for a business key.
+     * since nothing can be shown before that, nor at all when the extras lead to no record.
      */
     protected Boolean getModel() {
         Bundle extras = getIntent().getExtras();
         if (extras == null) {
             return false;
         }
-        itemDetailPath = extras.getString("itemDetailPath");
-        if (TextUtils.isEmpty(itemDetailPath)) {
-            CampgroundLocation community = extras.getParcelable("currentLocationParcel");
-            if (community == null) {
-                return false;
-            }
-            itemDetailPath = "business-detail/" + community.getID();
+        itemDetailPath = findItemDetailPath(extras);
+        if (itemDetailPath == null) {
+            return false;
         }
         Business parcelBusiness = extras.getParcelable("itemDetailParcelable");
         String businessId = extras.getString("businessId");
@@ -123,6 +117,21 @@
         return false;
     }
 
+    /**
+     * The path of the business detail record under the current location: the "itemDetailPath"
+     * extra, else, for a business-only community (only a "currentLocationParcel" extra),
+     * business-detail/<community id>, the path actions use for a business key. Null when the
+     * extras hold neither.
+     */
+    private String findItemDetailPath(Bundle extras) {
+        String path = extras.getString("itemDetailPath");
+        if (!TextUtils.isEmpty(path)) {
+            return path;
+        }
+        CampgroundLocation community = extras.getParcelable("currentLocationParcel");
+        return community != null ? "business-detail/" + community.getID() : null;
+    }
+
     protected void setHeader() {
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle(businessDetail.getTitle());
